The two claim-result observers in the store tab repeat the same steps: close the loading dialog, skip a null result, show the reward dialog. Which data reloads after dismissal is picked by a bare true/false argument that only the comments explain. I want one place that handles a claim result, with each observer stating plainly what it reloads. Behaviour should not change.

Today the bubble claim and the online-gift claim each register an observer, on awardAdBean and on onLineAwardAdBean. Both bodies are the same: call cancelLoadingDialog, and if the bean is not null, call showAward with a boolean. showAward builds an AwardVideoAdDialog from the bean's msg, diamonds, dou, did and type, shows it, and sets a dismiss listener that calls viewModel.getQp when the flag is true and viewModel.getOnlineAward when it is false. The flag is called bubble, so the call sites read showAward(bean, true) and showAward(bean, false). That is why each observer needs a two-line comment to say what the literal means.

I want one method that takes the claim result and the reload to run on dismissal, as a Runnable. The observers become one-liners that pass viewModel::getQp or viewModel::getOnlineAward. The method reference says at the call site what gets refetched, so the boolean and the branch inside the listener both go away, along with the comments that decoded them. I also considered keeping showAward and only moving the cancel and null check into a shared lambda. That would leave the flag in place, and the flag is the part that reads badly. Taking a LiveData parameter and registering the observer inside the helper would also work, but it needs a new import and a wildcard generic. It gains little over passing the bean, and the observe calls are clearer where they are.

The order must stay the same. cancelLoadingDialog runs first, even for a null bean, so a failed claim still closes the spinner. Only a non-null bean opens the dialog. The dismiss listener is still attached after show, as now, and the reload still runs on dismissal rather than on show. The helper's parameter is TaskComplete, the same type showAward accepts today, so whatever the two LiveData carry still fits. showAward is private and only these two observers call it, so folding it into the new method touches nothing else. The class header still describes the result accurately: the dialog opens and its dismissal reloads the bubbles or the gift.

Take two examples. A bubble claim answers with a non-null TaskComplete. Today that is cancel, then showAward(bean, true), and dismissal takes the bubble branch and calls getQp. With the new code it is cancel, then the dialog, and dismissal runs the Runnable, which calls getQp. A gift claim answers with null. Both versions cancel the loading dialog and stop there, with no dialog and no reload.

A test could post a bean to each LiveData, dismiss the dialog, and verify that getQp is called exactly once for awardAdBean and getOnlineAward exactly once for onLineAwardAdBean. Posting null to either should close the loading dialog and trigger no request.

@@ -222,12 +222,8 @@
             bindingView.setQp4(qp[3]);
             bindingView.setQp5(qp[4]);
         });
-        // Result of a bubble claim: the loading dialog closes even on null, then the reward is
-        // shown with bubble=true so that its dismissal reloads the bubbles.
-        viewModel.awardAdBean.observe(getViewLifecycleOwner(), bean -> {
-            cancelLoadingDialog();
-            if (bean != null) showAward(bean, true);
-        });
+        // Result of a bubble claim: once the reward dialog is dismissed, the bubbles reload.
+        viewModel.awardAdBean.observe(getViewLifecycleOwner(), bean -> onClaimResult(bean, viewModel::getQp));
         viewModel.onlineAwardMutableLiveData.observe(getViewLifecycleOwner(), award -> {
             // Clears any tick left from the previous award value, so only one countdown runs at a
             // time.
@@ -251,12 +247,8 @@
                 }, 1000);
             }
         });
-        // Result of an online-gift claim: bubble=false makes the dismissal reload the gift instead
-        // of the bubbles.
-        viewModel.onLineAwardAdBean.observe(getViewLifecycleOwner(), bean -> {
-            cancelLoadingDialog();
-            if (bean != null) showAward(bean, false);
-        });
+        // Result of an online-gift claim: once the reward dialog is dismissed, the gift reloads.
+        viewModel.onLineAwardAdBean.observe(getViewLifecycleOwner(), bean -> onClaimResult(bean, viewModel::getOnlineAward));
         // Posted by the Router: 1 home, 2 new arrivals, 3 genres.
         LiveEventBus.get("changeBookCityTab", Integer.class).observe(getViewLifecycleOwner(), tab -> {
             // Other numbers are ignored, and the Ranking page is never chosen here.
@@ -280,15 +272,18 @@
         viewModel.getQpAward(list.get(index).id);
     }
 
-    private void showAward(TaskComplete bean, boolean bubble) {
+    /**
+     * Handles the answer to a claim: the loading dialog closes even on null, then the reward is
+     * shown and reload runs when the user closes it.
+     */
+    private void onClaimResult(TaskComplete bean, Runnable reload) {
+        cancelLoadingDialog();
+        if (bean == null) return;
         // The reload starts on dismissal, not on show, so the updated state appears once the user
         // closes the dialog.
         AwardVideoAdDialog dialog = new AwardVideoAdDialog(activity, bean.msg, bean.diamonds, bean.dou, bean.did, bean.type);
         dialog.show();
-        dialog.setOnDismissListener(d -> {
-            if (bubble) viewModel.getQp();
-            else viewModel.getOnlineAward();
-        });
+        dialog.setOnDismissListener(d -> reload.run());
     }
 
     /**
